Creating a delivery note always opens the client picker first, even when the screen that launches it already knows the client, such as a per-client listing. Callers should be able to pass a client id and name so the note is created straight away for that client. Launching without them should still show the picker.

Today the activity, when first created (savedInstanceState is null), always pushes an ArrayPickerDF for clients onto the back stack. The albarán is only created once the user picks a client in onDone, or creates one through ClienteNuevo. Nothing in the launching intent is read. So a screen that already has a client in hand cannot skip the picker. The per-client listing is one of the places that starts this activity, and it probably knows its client. With the current code the user has to pick the same client again.

The creation logic already sits in crearAlbaran(idCliente, strCliente). Both existing paths feed it an id and a name. So the simplest fit is to read an optional client id and name from the intent and call crearAlbaran directly, then return before the picker transaction is built. I expose the extra keys as public constants so callers do not repeat string literals. The -1 sentinel matches what onActivityResult already uses for "no id" with new_id. I do not add a separate activity or a picker preselection, because the goal is to skip the dialog entirely.

The check only runs when savedInstanceState is null, next to the picker. A recreated activity keeps its usual behaviour. That case does not arise anyway, because crearAlbaran finishes the activity. The back-stack listener is still registered before the check. The back stack never gets an entry on this path, so that listener never fires, and finish() comes from crearAlbaran. If a caller passes an id but no name, getStringExtra returns null and that is what reaches setCliente. Callers are expected to pass both. Existing callers pass no extras, so getLongExtra returns -1 and the picker shows exactly as now. The class comment needs to mention the shortcut.

Take an intent with id_cliente 7 and cliente "Talleres". Today it shows the picker and ignores both extras. With the change it immediately stores an albarán with idCliente 7, the name "Talleres" and the next configured number, then opens EdicionAlbaran. A plain intent opens the picker in both versions, with getLongExtra giving -1 in the new one. A test should pin down both cases, and also that no albarán is inserted until a client is known.

@@ -17,8 +17,14 @@
 /**
  * Crea un albarán nuevo: primero se elige el cliente (o se crea uno), después se abre EdicionAlbaran
  * sobre el albarán creado. Si se cancela la elección no se crea nada.
+ * Si quien llama pasa EXTRA_ID_CLIENTE (y EXTRA_CLIENTE con su nombre) no se muestra el selector
+ * y el albarán se crea directamente para ese cliente.
  */
 public class NuevoAlbaran extends Activity implements ArrayPickerDF.OnDialogDoneListener, ArrayPickerDF.OnDialogDoNewListener {
+
+	/** Extras opcionales para crear el albarán de un cliente ya conocido */
+	public final static String EXTRA_ID_CLIENTE = "id_cliente";
+	public final static String EXTRA_CLIENTE = "cliente";
 
 	private final static int ANYADIR_CLIENTE = 3;
 	private boolean esperandoCliente = false;
@@ -37,6 +43,12 @@
 			}
 		});
 		if (savedInstanceState == null) {
+			long idCliente = getIntent().getLongExtra(EXTRA_ID_CLIENTE, -1);
+			if (idCliente != -1) {
+				// El cliente ya viene elegido: no hace falta el selector
+				crearAlbaran(idCliente, getIntent().getStringExtra(EXTRA_CLIENTE));
+				return;
+			}
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.addToBackStack(null);
 			ArrayPickerDF.newInstance(0, ArrayPickerDF.PET_CLIENTE, true).show(ft, "pick_cliente");
